The week strip shows dots on the days that have reminders, but tapping a day does nothing. Someone who sees dots under Thursday still has to hunt through the Upcoming and Later rows by hand to find what they stand for.

Tapping a day should bring the first loaded upcoming or later reminder for that day into view, with Upcoming taking precedence over Later. If no loaded reminder falls on that day, a short message naming the date should say so. The dots themselves must keep counting exactly as they do today.

The strip already knows which day each reminder belongs to. updateWeekDots walks the "upcoming" and "later" lists, parses a timestamp for each item, compares it with the dates in weekCellDates and increments a slot of dotCounts. That knowledge is reduced to a number and then thrown away. The day cells are plain LinearLayouts that receive a rounded background and some child views, and nothing on them reacts to a touch. The user is told that something exists on a day but gets no way to reach it.

The most important property of the new behaviour is that a tap agrees with the dots. If the tap used its own idea of which day an item falls on, a day with a dot could answer that it has no reminders. The day matching therefore has to exist once and serve both uses. I move it out of the loop in updateWeekDots into weekDayIndexOf, which returns 0 to 6 for Monday to Sunday, or -1 when the item cannot be placed in the shown week.

The helper keeps the present rules. It prefers remind_at and falls back to reminded_at only when remind_at is blank. It takes the first 19 characters, parses them as UTC and compares year and day of year on the device calendar. Today a blank timestamp reaches continue, and an unparseable one ends in the empty catch block, so neither adds a dot. In the new code both cases give -1, and updateWeekDots skips -1, so the counts do not change.

One example shows the conversion. Take a device at UTC+2 in the week from Monday 4 August to Sunday 10 August 2025, and an item whose remind_at is 2025-08-06T23:30:00Z. The present loop parses that as 01:30 local time on Thursday 7 August and increments dotCounts[3]. With the new code weekDayIndexOf returns 3 for the same item, so the dot stays under Thursday. Tapping Thursday finds this item, whereas today the tap has no effect.

A second example is the empty case. If no loaded item falls on Saturday 9 August, dotCounts[5] is 0 and the cell has no dots, both now and afterwards. A tap on that cell currently does nothing. In the new code neither list yields a position, and a toast says "No reminders loaded for Sat, Aug 9". I use the word loaded on purpose, because the lists probably arrive in pages and a later page may still contain something for that day.

I considered filtering the two rows down to the tapped day instead. That looks attractive, but the adapters probably work directly on the lists in sectionData, so a filter would need a second list per section, a selected-day state, and a way to clear it again. Paging, deduplication and the card actions would all have to know about the filter. Scrolling to the reminder answers the same question, leaves the data alone and needs no extra state.

For the horizontal movement I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, rather than smoothScrollToPosition. The smooth variant only makes an item visible, so it does nothing when the card is already partly scrolled in at the far edge and fully on screen. With the offset variant the matching card moves to the start of the row wherever the row has enough content after it. Near the end of a list it goes as far as the content allows, which still leaves the card visible.

The right card is of little use if its row is outside the visible part of the screen. After positioning the row I call requestRectangleOnScreen on the whole section view, which asks any scrolling ancestor to bring that rectangle into view. The screen is probably wrapped in a vertical scroll container, though that should be checked in the layout. If nothing above the section can scroll, the call has no effect and the row is still positioned correctly.

The order of the search matters when both lists hold something for the same day. showRemindersForDay goes through "upcoming" first and then "later", and it returns after the first section it can show. Within a section, the first match means the first in list order, not the earliest by time, because I do not sort. That is consistent with what the user sees when reading the row from the left, and sorting would be a separate decision.

Sharing the matching raises a small cost question. The present code builds one SimpleDateFormat for each updateWeekDots call and reuses it for every item. Creating one inside weekDayIndexOf would mean a new formatter per item, and a tap examines items too. I make it a private property, weekTimestampFormat, instead. SimpleDateFormat is not thread-safe, so the comment states that it belongs to the UI thread, where both dot drawing and click handling touch views anyway.

Nothing changes for the owner of the screen. HomeActivity constructs the controller and calls initialize() on it straight away, and neither the constructor nor any public method gets a new signature. The click listener is attached while each cell is built, so there is no additional call to remember. The comment on the two week arrays names only updateWeekDots as reading them, which stops being complete, so I extend it, and the file overview gains a sentence about tapping.

A test should pin down that dots and taps agree. It should place one item in "later" at 23:30 UTC on a device ahead of UTC, then check that the dot and the scroll both belong to the following local day. Further cases should cover a match in both sections, where "upcoming" wins, and an item with a malformed timestamp, which must neither add a dot nor be a scroll target. The last case is a day without matches, where the toast names the date of the tapped cell and neither row moves.

@@ -6,12 +6,14 @@
  * section and fetches it: the request runs on a background thread, and the page returns on the UI
  * thread to be filtered, deduplicated by bookmark id, appended, and fed into the week-strip dot
  * counts. Card actions from the adapters go through handleAction, which sends the server update in
- * the background and moves or removes the item locally at once.
+ * the background and moves or removes the item locally at once. Tapping a day in the week strip
+ * scrolls to the first loaded upcoming or later reminder of that day.
  */
 package com.meltano.link
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -55,10 +57,19 @@
 
     /**
      * Index 0..6 stands for Monday..Sunday of the current week. initWeekStrip fills both arrays
-     * and updateWeekDots reads them, skipping any null slot.
+     * and updateWeekDots reads them, skipping any null slot. weekDayIndexOf and
+     * showRemindersForDay read weekCellDates as well.
      */
     private val weekDayCells   = arrayOfNulls<LinearLayout>(7)
     private val weekCellDates  = arrayOfNulls<Calendar>(7)
+
+    /**
+     * Reads reminder timestamps as UTC. SimpleDateFormat is not thread-safe, so this instance is
+     * used on the UI thread only.
+     */
+    private val weekTimestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     // ── Setup
     fun initialize() {
@@ -533,6 +544,8 @@
                     }
                 }
                 background = shape
+
+                setOnClickListener { showRemindersForDay(i) }
             }
 
             // DOW label (M, T, W…)
@@ -580,33 +593,13 @@
 
         // Count upcoming + later items per week day (0..6 = Mon..Sun)
         val dotCounts = IntArray(7)
-        // Timestamps are read as UTC from their first 19 characters, so fractional seconds and
-        // zone suffixes are ignored. The parsed instant is then placed on the device calendar, so
-        // a value at 23:30:00 UTC lands on the next local day in a zone more than 30 minutes ahead
-        // of UTC.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
         for ((section, items) in sectionData) {
             if (section != "upcoming" && section != "later") continue
             for (json in items) {
-                // remind_at is preferred; reminded_at is used only when remind_at is blank.
-                val ts = json.optString("remind_at").ifBlank { json.optString("reminded_at") }
-                if (ts.isBlank()) continue
-                try {
-                    val parsed = df.parse(ts.take(19)) ?: continue
-                    val cal = Calendar.getInstance().apply { time = parsed }
-                    // Each item counts toward at most one day, and items outside this week add
-                    // nothing.
-                    for (i in 0 until 7) {
-                        val cellCal = weekCellDates[i] ?: continue
-                        if (cal.get(Calendar.YEAR) == cellCal.get(Calendar.YEAR)
-                         && cal.get(Calendar.DAY_OF_YEAR) == cellCal.get(Calendar.DAY_OF_YEAR)) {
-                            dotCounts[i]++
-                            break
-                        }
-                    }
-                } catch (_: Exception) {}
+                // Each item counts toward at most one day, and items outside this week add
+                // nothing.
+                val day = weekDayIndexOf(json)
+                if (day != -1) dotCounts[day]++
             }
         }
 
@@ -638,6 +631,46 @@
     }
 
     /**
+     * Week-strip index (0..6 = Mon..Sun) of the day an item's reminder falls on, or -1 when its
+     * timestamp is missing or unreadable or lies outside the shown week.
+     */
+    private fun weekDayIndexOf(json: JSONObject): Int {
+        // remind_at is preferred; reminded_at is used only when remind_at is blank.
+        val ts = json.optString("remind_at").ifBlank { json.optString("reminded_at") }
+        if (ts.isBlank()) return -1
+        // Only the first 19 characters are read, so fractional seconds and zone suffixes are
+        // ignored. The parsed instant is then placed on the device calendar, so a value at
+        // 23:30:00 UTC lands on the next local day in a zone more than 30 minutes ahead of UTC.
+        val parsed = try { weekTimestampFormat.parse(ts.take(19)) } catch (_: Exception) { null }
+        if (parsed == null) return -1
+        val cal = Calendar.getInstance().apply { time = parsed }
+        return weekCellDates.indexOfFirst {
+            it != null &&
+            it.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+            it.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    // ── Week strip tap — scroll to the day's first loaded reminder
+    private fun showRemindersForDay(dayIndex: Int) {
+        // The same two sections that feed the dots, upcoming first.
+        for (section in listOf("upcoming", "later")) {
+            val position = sectionData[section]?.indexOfFirst { weekDayIndexOf(it) == dayIndex } ?: -1
+            if (position == -1) continue
+            val sectionView  = getSectionView(section) ?: continue
+            val recyclerView = sectionView.findViewById<RecyclerView>(R.id.sectionRecyclerView)
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            // Asks any scrolling parent to bring the whole section on screen.
+            sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height))
+            return
+        }
+        // Says "loaded" because a page not fetched yet may still hold a reminder for this day.
+        val date  = weekCellDates[dayIndex] ?: return
+        val label = SimpleDateFormat("EEE, MMM d", Locale.US).format(date.time)
+        Toast.makeText(activity, "No reminders loaded for $label", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Unknown keys fall back to the upcoming section view.
      */
     private fun getSectionView(section: String): View? = when (section) {
